Every table-backed row of the cell border style list names its TableBorderStyle option twice, once for the id and once for the icon, so a slip could pair one option's id with another's icon unnoticed. Each row should name its option once, with the resulting entries unchanged.

The first nine rows of sBorderStyleList each spell out the same pattern: the id of a TableBorderStyle option, the iconRes of that same option, then a label from StringIds. Nothing ties the two mentions of the option together. A row that took its id from TableBorderStyle.LEFT and its icon from TableBorderStyle.RIGHT would compile without complaint, and the user would see one picture and get another border. The repetition also makes the rows long enough that such a slip is easy to miss when reading.

I want the pairing stated once, so I am adding a secondary constructor that takes the option and the label and delegates to the primary one with style.id and style.iconRes. A loop over the options would shorten the list further, but each row still needs its own label, and it would make the order depend on the options' own order instead of the one written here. Changing the primary constructor to hold a TableBorderStyle does not suit either, because the two diagonal rows pass a fixed id and an icon name and have no such option to give. They keep using the primary constructor as they do now.

The new constructor is private, since only the list needs it and the companion object can reach private members of its class. The three properties and the primary constructor stay as they are, so code that handles CellBorderStyle values, such as the adapter whose view holder is typed on it, has nothing to adapt to. The rows also keep their order, which matters to anything that reads the array by position.

Take the bottom border. Today its row passes TableBorderStyle.BOTTOM.id, TableBorderStyle.BOTTOM.iconRes and cells_settings_border_style_bottom; afterwards it passes TableBorderStyle.BOTTOM and the same label, and the delegation yields the same three values. ID_DIAGONAL_UP still comes with "ic_border_diagonal_up". A test should pin, for each of the nine options in order, that the entry's id and icon both equal those of the option and that the label is the expected one.

@@ -17,6 +17,11 @@
         val icon: String,
         val stringRes: Int
 ) {
+    /**
+     * Takes both the id and the icon from one table border option, so the two cannot diverge.
+     */
+    private constructor(style: TableBorderStyle, stringRes: Int) : this(style.id, style.iconRes, stringRes)
+
     /**
      * The companion holds the constants and the single shared style array, so they are reached
      * without any CellBorderStyle instance.
@@ -42,15 +47,15 @@
          * come from TableBorderStyle. Only 9 and 10 are known in this file.
          */
         val sBorderStyleList = arrayOf(
-            CellBorderStyle(TableBorderStyle.NONE.id, TableBorderStyle.NONE.iconRes, StringIds.cells_settings_border_style_no),
-            CellBorderStyle(TableBorderStyle.ALL.id, TableBorderStyle.ALL.iconRes, StringIds.cells_settings_border_style_all),
-            CellBorderStyle(TableBorderStyle.BOTTOM.id, TableBorderStyle.BOTTOM.iconRes, StringIds.cells_settings_border_style_bottom),
-            CellBorderStyle(TableBorderStyle.TOP.id, TableBorderStyle.TOP.iconRes, StringIds.cells_settings_border_style_top),
-            CellBorderStyle(TableBorderStyle.LEFT.id, TableBorderStyle.LEFT.iconRes, StringIds.cells_settings_border_style_left),
-            CellBorderStyle(TableBorderStyle.RIGHT.id, TableBorderStyle.RIGHT.iconRes, StringIds.cells_settings_border_style_right),
-            CellBorderStyle(TableBorderStyle.INSIDE.id, TableBorderStyle.INSIDE.iconRes, StringIds.cells_settings_border_style_inside),
-            CellBorderStyle(TableBorderStyle.INNER_VERTICAL.id, TableBorderStyle.INNER_VERTICAL.iconRes, StringIds.cells_settings_border_style_inside_vertical),
-            CellBorderStyle(TableBorderStyle.INNER_HORIZONTAL.id, TableBorderStyle.INNER_HORIZONTAL.iconRes, StringIds.cells_settings_border_style_inside_horizontal),
+            CellBorderStyle(TableBorderStyle.NONE, StringIds.cells_settings_border_style_no),
+            CellBorderStyle(TableBorderStyle.ALL, StringIds.cells_settings_border_style_all),
+            CellBorderStyle(TableBorderStyle.BOTTOM, StringIds.cells_settings_border_style_bottom),
+            CellBorderStyle(TableBorderStyle.TOP, StringIds.cells_settings_border_style_top),
+            CellBorderStyle(TableBorderStyle.LEFT, StringIds.cells_settings_border_style_left),
+            CellBorderStyle(TableBorderStyle.RIGHT, StringIds.cells_settings_border_style_right),
+            CellBorderStyle(TableBorderStyle.INSIDE, StringIds.cells_settings_border_style_inside),
+            CellBorderStyle(TableBorderStyle.INNER_VERTICAL, StringIds.cells_settings_border_style_inside_vertical),
+            CellBorderStyle(TableBorderStyle.INNER_HORIZONTAL, StringIds.cells_settings_border_style_inside_horizontal),
             CellBorderStyle(ID_DIAGONAL_UP, "ic_border_diagonal_up", StringIds.cells_settings_border_style_diagonal_up),
             CellBorderStyle(ID_DIAGONAL_DOWN, "ic_border_diagonal_down", StringIds.cells_settings_border_style_diagonal_down)
         )
